When a key is held for a condition that never comes true, the test helpers let go after a fixed time and carry on without a word. The same happens when the start-up wait or the wait behind screen state 3 runs out. The failure then shows up later as an unrelated assertion, such as a wrong cell or screen number, or not at all. I want every such wait to fail right where it runs out, with a message that names the key or time and the condition that never held, so a broken walk or menu step is easy to find.

The test drives the game through the emulator by holding keys until some condition holds. `holdUntil` presses the key and runs frames while `until.done()` is false and fewer than 8000 ms have passed. Then it releases the key, runs two more frames and returns. It never reports which of the two ways the loop ended. Running out of time and meeting the condition look the same to the caller.

That matters because most callers treat the condition as something that must happen. In `choose`, the hold on -2 is supposed to move the menu choice. The hold on -5 is supposed to change `GameScreen.screenState`. In `backToMainMenu` the hold on -7 is supposed to reach screen 18. In a2 the first hold is supposed to turn the player to direction 1, and in a4 the hold on -3 is supposed to set the enemy off towards cell 16, 14. If any of them silently runs out, the test goes on from a state nobody intended.

The first hold in a2 shows the problem well. If the player never turns to direction 1 within 8 s, the test still holds -4 for 700 ms and asserts the player is still at cell 8, 11. That assertion passes for the wrong reason: the player never faced the wall at all, so the "wall blocks the step" check proves nothing. a4 is similar. Its `assertEquals(1, enemy[0].action)` catches a timeout in that hold only partly, since a wrong target would go unnoticed.

Two more plain loops have the same gap. `toMainMenu` waits up to 30000 ms for screen state 1 and then calls `choose(0)` regardless. The tail of `choose` waits up to 10000 ms while the screen state is 3 and then returns regardless. If either runs out, the next failure names a menu choice or screen number that has nothing to do with the real cause.

So I want two things. Every wait should say whether its condition was met, and a miss should fail right there with a message that names what was awaited. The natural place for the name is the condition object itself. `Until` is a tiny abstract class used only through anonymous subclasses, so I give it a final `what` string set by a constructor. Each anonymous subclass then passes a short description, such as "the menu choice moved off " plus the old choice, or "the pause menu (screen 18) opened". Java lets an anonymous subclass pass arguments to the superclass constructor, so every call site only gains a string in its `new Until(...)`.

I considered having `holdUntil` return a boolean and leaving the assertions to each caller. That would spread nearly identical `assertTrue` lines across seven call sites, and a new caller could forget one. Every current caller wants the condition to hold, so the assertion belongs inside the helper. If a later test ever wants a hold that may time out, it can use plain `Emulator.press` and `Thread.sleep`, as a2 and a4 already do for their "nothing should move" checks.

To get the outcome right, I capture the result of `until.done()` in the loop condition itself: `while (!(met = until.done()) && ...)`. Because the assignment is the first operand, it runs on every check, and `met` is definitely assigned after the loop. If the loop ended because the condition held, `met` is true. If it ended on time, `met` holds the last evaluation, which was false. Calling `done()` again after releasing the key would be worse: the state can change during the two release frames, so a condition met at release could read false afterwards, or the reverse.

The assertion comes after `Emulator.release(key)` and the two frames, not before. That way a failing hold still lets go of its key, and the emulator is not left with a key pressed for the later tests that share the MIDlet. The message includes the key code and the 8 s limit. For example, a missed turn in a2 reads "key -4 held for 8 s but never: the player turned to direction 1".

For the two plain loops I add a `waitUntil(millis, until)` helper with the same capture-and-assert shape, but without pressing a key. `toMainMenu` then waits 30000 ms for "the first menu (screen 1) appeared". `choose` waits 10000 ms until the screen state is no longer 3. This does not change the waiting itself: the same frames run, under the same conditions, up to the same limits. The only difference is that running out now fails instead of passing on.

I leave `settle` alone. It waits at most 100 frames while the menu's flag 32 is set, and its callers already check the outcome. `choose` steps the choice and asserts `assertEquals(item, game().menu.getChoice())`, so a menu that is still scrolling shows up there. Adding a hard failure to `settle` would only add a second, earlier failure for the same cause, and could trip on a long but harmless scroll.

Here is how two cases compare. Under the present lines, if pressing -5 on the stage menu never changes the screen, `choose` returns after 8 s. `play` then fails with "expected 5 but was 17", which says nothing about the key. Under the new lines it fails inside `choose` with "key -5 held for 8 s but never: the screen left state 17". In the normal run, every condition holds well within its limit, so `met` is true, each new assertion passes, and the tests behave exactly as today.

No other check is loosened or dropped. The existing assertions in `play`, a2, a3 and a4 stay as they are and still run once the holds succeed. The only difference a reader of the results notices is that a timed-out hold or wait now fails at its own line, naming what never happened.

@@ -23,6 +23,13 @@
 public class PlayStageTest {
 
     private abstract static class Until {
+        /** What the condition waits for, named in the failure when it never holds. */
+        final String what;
+
+        Until(String what) {
+            this.what = what;
+        }
+
         abstract boolean done();
     }
 
@@ -34,15 +41,30 @@
         return game().playerState.actor;
     }
 
-    /** Holds the key until the condition holds (or 8 s pass), then lets it go. */
+    /**
+     * Holds the key until the condition holds, then lets it go; fails, naming the condition, if
+     * it still does not hold after 8 s.
+     */
     private static void holdUntil(int key, Until until) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         Emulator.press(key);
-        while (!until.done() && System.currentTimeMillis() < end) {
+        boolean met;
+        while (!(met = until.done()) && System.currentTimeMillis() < end) {
             Emulator.frames(1);
         }
         Emulator.release(key);
         Emulator.frames(2);
+        assertTrue("key " + key + " held for 8 s but never: " + until.what, met);
+    }
+
+    /** Runs frames until the condition holds; fails, naming it, if it does not within the time. */
+    private static void waitUntil(long millis, Until until) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        boolean met;
+        while (!(met = until.done()) && System.currentTimeMillis() < end) {
+            Emulator.frames(1);
+        }
+        assertTrue("waited " + millis + " ms but never: " + until.what, met);
     }
 
     /** Waits while a long menu still scrolls (its flag 32) from earlier key presses. */
@@ -57,7 +79,7 @@
         settle();
         for (int i = 0; i < 20 && game().menu.getChoice() != item; i++) {
             final byte before = game().menu.getChoice();
-            holdUntil(-2, new Until() {
+            holdUntil(-2, new Until("the menu choice moved off " + before) {
                 boolean done() {
                     return game().menu.getChoice() != before;
                 }
@@ -66,15 +88,16 @@
         }
         assertEquals(item, game().menu.getChoice());
         final byte screen = GameScreen.screenState;
-        holdUntil(-5, new Until() {
+        holdUntil(-5, new Until("the screen left state " + screen) {
             boolean done() {
                 return GameScreen.screenState != screen;
             }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (GameScreen.screenState == 3 && System.currentTimeMillis() < end) {
-            Emulator.frames(1);
-        }
+        waitUntil(10000, new Until("the screen left state 3") {
+            boolean done() {
+                return GameScreen.screenState != 3;
+            }
+        });
     }
 
     /** Main menu to play: New game, then the mode item (and stage 1 in stage mode). */
@@ -96,7 +119,7 @@
 
     /** Pause, Main Menu, yes. */
     private static void backToMainMenu() throws Exception {
-        holdUntil(-7, new Until() {
+        holdUntil(-7, new Until("the pause menu (screen 18) opened") {
             boolean done() {
                 return GameScreen.screenState == 18;
             }
@@ -110,10 +133,11 @@
     @BeforeClass
     public static void toMainMenu() throws Exception {
         Emulator.start();
-        long end = System.currentTimeMillis() + 30000;
-        while (GameScreen.screenState != 1 && System.currentTimeMillis() < end) {
-            Emulator.frames(1);
-        }
+        waitUntil(30000, new Until("the first menu (screen 1) appeared") {
+            boolean done() {
+                return GameScreen.screenState == 1;
+            }
+        });
         choose(0);
         choose(1);
     }
@@ -133,7 +157,7 @@
 
     @Test
     public void a2_aWallBlocksTheStepRightButNotTheStepsDown() throws Exception {
-        holdUntil(-4, new Until() {
+        holdUntil(-4, new Until("the player turned to direction 1") {
             boolean done() {
                 return player().direction == 1;
             }
@@ -143,7 +167,7 @@
         Emulator.release(-4);
         assertEquals(8, player().cellX);
         assertEquals(11, player().cellY);
-        holdUntil(-2, new Until() {
+        holdUntil(-2, new Until("the player reached row 14") {
             boolean done() {
                 return player().cellY == 14;
             }
@@ -156,7 +180,7 @@
     public void a3_walkingThroughTheDoorwayEntersTheNextRoomAndTheCameraFollows() throws Exception {
         int roomLeft = game().cursorX;
         int cameraX = game().cameraX;
-        holdUntil(-4, new Until() {
+        holdUntil(-4, new Until("the player reached column 16") {
             boolean done() {
                 return player().cellX == 16;
             }
@@ -179,7 +203,7 @@
             }
         });
         assertEquals(900, game().flags);
-        holdUntil(-3, new Until() {
+        holdUntil(-3, new Until("the enemy set off at the player on cell 16, 14") {
             boolean done() {
                 return enemy[0].action == 1 && enemy[0].targetX == 16 && enemy[0].targetY == 14;
             }
